When the article plugin refresh downloads detail.js and the attempt ends without leaving a usable script on the device, the refresh simply counts it as done. Articles then have the page template but no script until a later refresh succeeds. Give such a download one further try within the same refresh, and still finish if that also fails. A script already on disk should not trigger another request.

EventNotify treats events 60 and 61 alike: once the id is in pendingPaths, completedCount goes up and is compared with the size of the map. Nothing looks at whether the target path holds anything. With the single detail.js download, a failed attempt therefore brings the count to 1 against a size of 1, and the refresh ends. That is deliberate as far as reaching cleanup goes, but a brief network failure on a fresh install leaves the article directory without its script, and this refresh makes no other attempt to get it.

The map already holds the target path for each id, so I can check the result on disk when the event arrives. I prefer that to retrying on 61 alone: the meaning of the two numbers is set elsewhere, 61 probably being the failure, whereas a missing or empty file is the very condition that matters to an article. File.length() returns 0 for both, so one comparison covers them. The url is not in pendingPaths, so I keep it in retryUrls, keyed by path. Taking the entry out on the first matching event also limits the retries to one, with no separate counter.

The order matters. The second download has to start before completedCount is compared. downloadPlugin takes a fresh business id and probably records it in pendingPaths just as it does for the first attempt, so the map grows to two while the count reaches one. Suppose the first attempt ends with 61 and no file: today the comparison is 1 against 1 and the refresh finishes. With the retry it is 1 against 2, so the refresh waits; the second attempt's event makes it 2 against 2 and it finishes, whether or not the file arrived. If the first attempt leaves a script of, say, 4000 bytes, the comparison is 1 against 1 as before and no second request goes out.

A detail.js left from an earlier refresh also counts as present, so a failed update over a good old copy is not retried. I accept that, since articles still have a script to run, and asking again would only add traffic. A partly written file of non-zero length passes as well; judging completeness would need information that the event handling here does not use. If the first id were to send a second event while the retry runs, it would be counted and end the refresh early, but it could not start a third download because the url is already gone. Whether the engine ever sends both events for one id still has to be checked.

A test should pin down three cases: a first event with no file starts exactly one more download and does not finish; the following event finishes even if the file is still absent; and a first event with a non-empty file finishes at once. The visible cost is one extra request and a later finish when the first attempt fails. The comment on completedCount says the first matching event always finishes the business, so it has to change too.

@@ -18,6 +18,7 @@
 import com.welnolio.unitevideo.Event.EventParams;
 import com.dravilix.base.utils.dex.DexLoader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +33,15 @@
     private Map<Integer,String> pendingPaths = new HashMap<Integer,String>();
     /**
      * Compared with pendingPaths.size(); with the single detail.js download, the first matching
-     * event brings it to 1 and finishes the business.
+     * event finishes the business, unless it left no file and a second attempt was started. Then
+     * the event of that attempt finishes it.
      */
     private int completedCount = 0;
+    /**
+     * Maps a target path to its url while a second attempt is still allowed. The entry is removed
+     * on the first matching event, so each file is retried at most once.
+     */
+    private Map<String,String> retryUrls = new HashMap<String,String>();
 
     @Override
     public void init() {
@@ -54,6 +61,9 @@
         // still lets the business reach cleanup.
         if(60==runningId || 61==runningId){
             if(pendingPaths.containsKey(params.busiId)){
+                // A retry has to start before the comparison below, so that its own id is already
+                // pending and keeps the business waiting.
+                retryIfMissing(pendingPaths.get(params.busiId));
                 completedCount++;
                 if(completedCount==pendingPaths.size()){
                     // Clearing the map makes later events with the same ids no longer match.
@@ -79,7 +89,20 @@
         // path is reused: it now names detail.js inside the article directory, next to the copied
         // template.
         path = path + "/detail.js";
+        retryUrls.put(path,articleDetailUrl);
         downloadPlugin(articleDetailUrl,path);
+    }
+
+    private void retryIfMissing(String path){
+        String downUrl = retryUrls.remove(path);
+        if(downUrl==null){
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one. A script kept from an
+        // earlier refresh is still usable, so it is not requested again.
+        if(new File(path).length()==0){
+            downloadPlugin(downUrl,path);
+        }
     }
 
     private void downloadPlugin(String downUrl,String path){
